The team list breaks entirely when the server returns even one incomplete entry. If any element of the team_list response lacks one of the fields the list needs (nid, name, doctors_image, short_description) or is not an object, the whole screen stays empty. Members that parsed fine are not shown, and tapping does nothing. The list should show every well-formed member in response order and skip only the broken entries, leaving a trace in the log. The progress dialog should also close before any response handling that could fail.

Today onResponse does everything inside one try block. It pretty-prints the response for VolleyLog, logs it, dismisses the progress dialog, then walks the array and builds a HealthTipsBean from four getString calls per element. Only after the loop finishes does it create the DoctorListAdapter and set the item click listener. The single catch for JSONException sits after all of that and only prints the stack trace.

So a JSONException from any element jumps straight out of the loop and past the adapter setup. The beans added before the failure stay in doctorList but are never attached to the ListView. The file's own comment already admits the ListView stays empty in that case. For a team list that grows by editing entries on the server, one entry with a missing short_description or image hides every doctor, and the user sees a blank screen with no message.

Take a response of three objects where the second has no short_description. Under the present lines, element 0 is added. For element 1 the arguments are evaluated left to right, so getString("short_description") throws before the constructor runs. doctorList holds one bean, no adapter is set, and the screen is empty. Under the new lines, element 1 is caught on its own and logged with its index. Elements 0 and 2 are added, and the adapter gets two rows. Tapping position 1 opens the detail screen with the nid of the third response element, because click positions index into doctorList, which is exactly what the adapter shows. An element that is not an object at all, such as a bare string in the array, fails in getJSONObject inside the same per-element try and is skipped the same way.

I considered switching to optString with empty defaults so that no element is ever dropped. That is wrong here. The nid is what MaxTeamDetailsFragment uses to fetch the details, so a row with an empty nid would open a detail request for nothing. A row with a blank name or image is worse than no row. Keeping getString for all four fields keeps the current contract for what a valid entry is, and limits the failure to the entry that breaks it. I also read each element once into a local JSONObject instead of calling getJSONObject four times.

The dialog ordering is a smaller problem in the same method. The dismiss currently comes after response.toString(4), which is declared to throw JSONException. The comment above the dismiss claims it runs before parsing, but the formatting call comes first. I move progressDialog.dismiss() to the top of onResponse, outside the try, so nothing in the handler can leave the dialog on screen.

The outer try stays, because toString(4) still needs a handler for its checked exception. Dropping the try would also mean re-indenting the whole click listener. After the change that catch is reached only if the response cannot be formatted for the log, which for an array Volley has already parsed should in practice not happen. I add a comment there so the next reader does not assume element failures still land in it.

Several comments become false and need mending: the class description of what happens on success, the doctorList field note about row order, and the comment that says the adapter is set only after the whole array has been parsed. Nothing visible to callers changes. AboutUsFragment still creates the fragment with no arguments. The request body, the endpoint, the Bundle keys passed to MaxTeamDetailsFragment and the error listener all stay as they are.

If every element is malformed, the adapter is now attached to an empty list instead of not being attached at all. The screen looks the same, but the listener is installed over zero rows, which is harmless. A test should feed onResponse an array with a valid object, an object missing one field and a non-object value, in that order, followed by another valid object. It should then assert that the adapter count is two, that position 1 yields the last object's nid, and that the dialog was dismissed. A second case with an all-valid array should show that order and count are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the team by requesting team_list data and opens a member's detail screen when a row is
  * tapped. onCreateView resets the list, fills the request body and calls networkCall, which shows
- * a progress dialog and queues a Volley request. On success, each array element becomes a
- * HealthTipsBean in doctorList and a DoctorListAdapter over that list is attached. A row click
+ * a progress dialog and queues a Volley request. On success, each well-formed array element
+ * becomes a HealthTipsBean in doctorList, a malformed element is logged and skipped, and a
+ * DoctorListAdapter over that list is attached. A row click
  * packs the chosen bean's fields into a Bundle for MaxTeamDetailsFragment. Navigation goes through
  * the parent fragment, so this fragment must be nested in an AboutUsFragment.
  */
@@ -54,7 +55,8 @@
     DoctorListAdapter custAdapter;
     private FragmentActivity context;
     /**
-     * Backs the adapter, and click positions index into it, so row order follows response order.
+     * Backs the adapter, and click positions index into it, so row order follows response order
+     * with skipped elements left out.
      */
     private ArrayList<HealthTipsBean> doctorList;
     /**
@@ -112,26 +114,29 @@
 
                         @Override
                         public void onResponse(JSONArray response) {
+                            // Dismissed first, so neither logging nor a malformed element can
+                            // leave the dialog open.
+                            progressDialog.dismiss();
                             try {
                                 VolleyLog.v("Response:%n %s", response.toString(4));
                                 Log.e("MaxTeamFragment", "@@Response = " + response.toString() );
-                                // Dismissed before parsing, so a malformed element still closes
-                                // the dialog.
-                                progressDialog.dismiss();
                                 JSONArray jsArray = response;
 
                                 // Each element needs nid, name, doctors_image and
-                                // short_description. A missing key throws JSONException, which
-                                // skips the adapter setup below and leaves the ListView empty even
-                                // if some beans were added.
+                                // short_description. An element that is not an object or lacks a
+                                // key is logged and skipped, so the other members are still shown.
                                 for (int i = 0; i < jsArray.length(); i++) {
-                                    doctorList.add(new HealthTipsBean( jsArray.getJSONObject(i).getString("nid"), jsArray.getJSONObject(i).getString("name"),
-                                            jsArray.getJSONObject(i).getString("doctors_image"), jsArray.getJSONObject(i).getString("short_description")));
-
+                                    try {
+                                        JSONObject item = jsArray.getJSONObject(i);
+                                        doctorList.add(new HealthTipsBean( item.getString("nid"), item.getString("name"),
+                                                item.getString("doctors_image"), item.getString("short_description")));
+                                    } catch (JSONException e) {
+                                        Log.e("MaxTeamFragment", "@@Skipping element " + i + ": " + e.getMessage() );
+                                    }
                                 }
 
-                                // The adapter and the click listener are set only after the whole
-                                // array has been parsed.
+                                // The adapter and the click listener are set once the loop has
+                                // finished, even if every element was skipped.
                                 custAdapter = new DoctorListAdapter(getActivity(), doctorList);
                                 list.setAdapter(custAdapter);
 
@@ -156,6 +161,8 @@
                                 });
 
                             } catch (JSONException e) {
+                                // Reached only if the response cannot be formatted for the log;
+                                // element errors are handled inside the loop.
                                 e.printStackTrace();
                             }
                         }
